Running a server-driven action ends the same way for the caller whatever happened. The action may be held back because a permission is missing, executed, turned into a screen reload, or dropped because the handler gave no usable response. Code that starts an action therefore cannot react to these endings, for example by keeping a button enabled while permissions are pending, or by noticing an action that had no effect. Running an action should tell its caller which of these four endings occurred. The order of the steps and their effects must stay as they are, and callers that ignore the result must keep working.

At present `run` returns `Unit` from every path. When a listed permission is missing, it posts the action to `_requestPermissions` and leaves with a bare `return`. Otherwise it applies partial updates, triggers analytics, asks `checkActionType` for a response and branches on it. The `when` acts on `NormalAction` and `LoadingAction`, and any other value, including null, falls through without a trace. These four endings differ a lot for the user, yet the caller gets nothing that separates them.

The two quiet endings matter most. In the permission case nothing past the check has run, so neither partial updates nor analytics have happened. In the fall-through case both steps have already been processed, and only the final step is missing. A caller that treats every normal return as success is wrong in both cases, and each calls for a different reaction.

I want `run` to return a value with one constant per ending: `AWAITING_PERMISSIONS`, `EXECUTED`, `RELOAD_REQUESTED` and `NOT_HANDLED`. An enum is enough, because the caller already holds the action and no ending has further data that it clearly needs. I nest it in `HandleActionRunner` as `Outcome`, which ties the name to its owner and avoids a clash with any general name in the package. Returning a Boolean would be shorter, but it would merge the permission case with the unhandled case, and those are exactly the two that need to be told apart.

Another way would be to publish the ending through the view model, as the permission request already is. I decide against it because the header describes the view model as shared, so an ending posted there would have to be matched back to the run that produced it. A return value belongs to one call and needs no such matching. A callback in the constructor would also work, but `run` is a suspend function, so the caller is already waiting for it and can simply receive the result.

Take an action that lists one permission which is not granted. Today it is posted to `_requestPermissions` and `run` returns `Unit`; with the change it is posted in the same way and `run` returns `Outcome.AWAITING_PERMISSIONS`. Now take an action with no permissions for which `checkActionType` returns null. Today its partial updates, if it has any, are applied, analytics is triggered, and `run` returns `Unit`. With the change the same steps happen and the result is `Outcome.NOT_HANDLED`.

The `when` becomes the returned expression, so it needs an `else` branch. That branch covers null as well as any response type other than the two handled ones, which matches what the fall-through does now. Each handled branch keeps its calls and ends with its constant. Exceptions still propagate from `run` as before, so a failure produces no outcome at all, and I see no reason to turn it into a fifth constant here.

The names must not promise too much. `reload` may well start work that continues after it returns, so the constant says that a reload was requested, not that the screen has finished loading. The comment on the enum says that the view model may still be working when `run` returns. A caller that invokes `run` as a plain statement, which is probably the usual form inside a coroutine, compiles unchanged and can ignore the value. The header comment says that the runner only orders calls, so it has to mention the reported ending too.

Tests should pin down one outcome per ending, together with the side effects that define it. With a permission missing, the action is posted and neither the partial update nor `checkActionType` is called. With a null response, analytics is still triggered and the result is `NOT_HANDLED`. For a `LoadingAction`, `reload` receives the response's own URL, request method, parameters and skeleton flag, and the result is `RELOAD_REQUESTED`. For a `NormalAction`, the handler executes the action and the result is `EXECUTED`.

@@ -2,7 +2,8 @@
  * Processes one server-driven UI action in a fixed order. It checks the required permissions,
  * applies any partial screen updates and fires analytics. It then asks the action handler what
  * kind of response the action yields, and either executes it or reloads the screen. All state
- * lives in the shared view model, and this runner only orders the calls on it.
+ * lives in the shared view model. This runner only orders the calls on it and tells its caller
+ * how the action ended.
  */
 package com.dranero.serverdriven.orchestrator.ui.main
 
@@ -23,14 +24,34 @@
     private val navController: NavController
 ) {
 
-    suspend fun run(){
+    // Tells the caller of run how the action ended. It describes what this runner did. Work that
+    // the view model has started may still be in progress.
+    enum class Outcome {
+        // At least one required permission is missing. The action was posted for a permission
+        // request, and partial updates, analytics and execution were all skipped.
+        AWAITING_PERMISSIONS,
+
+        // The action handler executed the action, and the result was passed to the view model.
+        EXECUTED,
+
+        // The action called for a reload, and the view model was asked to perform it.
+        RELOAD_REQUESTED,
+
+        // Partial updates and analytics were processed, but the action handler gave no response
+        // that this runner acts on.
+        NOT_HANDLED
+    }
+
+    // Runs the action once and returns how it ended. Exceptions from the individual steps are
+    // not turned into an outcome, they reach the caller.
+    suspend fun run(): Outcome {
         val serverDrivenUIAction = action.serverDrivenUIAction
         val p = serverDrivenUIAction?.permissions
         // If any listed permission is missing, the action is posted for a permission request and
         // nothing further runs. Null or empty permissions skip the check.
         if (!p.isNullOrEmpty() && !viewModel.isAllPermissionsGranted(context, p)) {
             viewModel._requestPermissions.postValue(action)
-            return
+            return Outcome.AWAITING_PERMISSIONS
         }
         if(!action.partialUpdates.isNullOrEmpty()){
             viewModel.screenPartialUpdateUseCase.onPartialUpdate(action.partialUpdates)
@@ -38,8 +59,8 @@
         viewModel.trackEventAction.triggerIfAnalyticsData(action.parameters)
         // The current route's processed URL is passed, or null when the view model has no route.
         val response : ServerDrivenUIActionResponse? = viewModel.actionHandler.checkActionType(action, viewModel.mRoute?.processedUrl)
-        // Any other result, null included, does nothing.
-        when(response){
+        // Any other result, null included, does nothing and is reported as not handled.
+        return when(response){
             is NormalAction -> {
                 viewModel.actionHandler.execute(
                     action,
@@ -53,6 +74,7 @@
                         navController
                     )
                 }
+                Outcome.EXECUTED
             }
             is LoadingAction -> {
                 // Reloads with the response's own URL, method, parameters and skeleton flag, not
@@ -64,7 +86,9 @@
                     response.parameters,
                     response.canLoadDefaultSkeleton
                 )
+                Outcome.RELOAD_REQUESTED
             }
+            else -> Outcome.NOT_HANDLED
         }
 
     }
